The topic view switches topics on tab clicks and swipes, but the screen that hosts it never learns which topic is on show. Today the only outside effect of a change is the header image, so the host cannot update its own title, analytics or other controls to match the current topic, and cannot ask which topic is selected. Give the host a way to be told each time the selected topic changes, including the first selection after loading, without spurious reports while the tabs are still being built. Also give it a way to ask for the currently selected topic.

At present a change of topic only has effects inside the view. onTabSelected swaps the header image through GlideImageLoader and, when the pager is not already at that position, moves mViewpager and reports the click through ActivityUtils. Swipes reach the same method through the page change callback, which calls tab.select(). Nothing leaves the class. The host builds the view, calls setTopImg, setHeight and initTopic, and afterwards only reaches in for getChildView. It has no means to follow which TopicBean is on screen.

I want a small listener interface nested in the class with a single method taking the position and the TopicBean. There should be a public setter for it and a getter for the currently selected topic. The host must call these by name, so they are public API. Everything else stays private.

The tricky part is working out when a selection really happens. During the first load, onNext sets mTopicBeanList before the loop and then adds tabs one by one. TabLayout selects the first tab it is given, so onTabSelected fires for position 0 while the loop is still running. That is before mPagerAdapter exists and before the code knows which tab it really wants. If I reported from onTabSelected unconditionally, a request for a topic other than the first would give the host a report for position 0 and then a second one for the real position. So reports need a gate, and the cleanest one already exists: mPagerAdapter is null until the loop is finished and the adapter has been built. I put all reporting into one private helper. It returns early while mPagerAdapter or mTopicBeanList is null, when the position is outside the list, and when the position equals the one last reported.

The last reported position goes into a new field, mSelectedPosition, which starts at -1. The field is updated even when no listener is registered. That way the getter can return the selected topic whether or not anybody listens, and dedupe works the same in both cases.

Dedupe matters because the existing code is full of echoes. A tab click calls mViewpager.setCurrentItem. That makes onPageSelected call tab.select() on the tab that is already selected, which TabLayout treats as a reselect. A swipe goes the other way: onPageSelected, then tab.select(), then onTabSelected. On top of that, the posted selectTab at the end of onNext selects again a tab that may already be selected. With the position check, every path ends in exactly one report per actual change.

There is one path on which onTabSelected never fires for the final selection. Take a requested topic that is at index 0, or a topic id that matches nothing, so pos stays 0. Tab 0 was selected automatically during the loop, while reports were still gated off. The posted selectTab(0) is then only a reselect, so onTabSelected is not called again. For that reason the posted runnable calls the helper directly with finalPos right after selectTab. If an earlier callback has already reported that position, the dedupe drops the second call. I extend the comment above the post to say this, because it currently stops at the header image and the click report.

I considered hooking the ViewPager2 callback instead of the tab listener. onPageSelected does see swipes and programmatic moves. But whether and when ViewPager2 fires it for the initial item after setAdapter and setCurrentItem is less clear from this code than the tab flow. The tab listener is also where the header image already follows the selection, so the report and the image stay in step. Calling the helper in onTabSelected next to the image block keeps both reactions together. It also covers the early-return branch that is taken when the pager is already at the position.

The setter accepts null to clear the listener. If a topic has already been selected when a listener is registered, I deliver that topic to the listener straight away. Hosts often wire listeners after calling initTopic, and the response can arrive in either order. Without this, a late listener would miss the only selection a user who never touches the tabs ever makes. The getter returns null before any selection has been reported. That covers the loading period, the failure path, and a retry before a load succeeds. mSelectedPosition stays -1 in all of these, because mPagerAdapter stays null until a successful onNext.

Take topic ids 3, 7 and 9 with topicId 7. Today pos becomes 1 and the header image ends on the picture for topic 7, but the host hears nothing. With the new lines, the automatic selection of tab 0 during the loop is silent because mPagerAdapter is null. Once the adapter is set and the pager sits at 1, the posted selection runs. Whether the report comes through onTabSelected, if ViewPager2's own callback has already moved the tab, or through the direct call after selectTab, the listener receives position 1 with topic 7 exactly once. A later swipe to page 2 reports position 2 with topic 9, where today only the image changes.

Take the same list with topicId 5, which matches nothing. pos stays 0, tab 0 is selected silently during the loop, and today nothing further happens. With the new lines, the direct call in the posted runnable reports position 0 with topic 3, and the getter returns topic 3 from then on.

Nothing existing changes behaviour. The header image logic, the position check, the click report and the Sensors tracking all stay as they are, and the helper only adds a call between the header image logic and the position check. The callers' sequence still compiles and behaves the same, since the listener is optional and the new members are additions. I also add a sentence to the class header comment so that it describes the new reporting.

A test should pin down several behaviours. A load whose requested topic is not first yields one report for that topic and none for index 0. A load whose requested topic is first, or is not found, yields one report for index 0. A swipe yields one report, and a tab click does not produce a duplicate when the pager echoes it back. A listener set after loading immediately receives the current topic. The getter returns null before loading and after a failed load.

@@ -6,6 +6,8 @@
  * while page swipes select the matching tab. Failures before any success hide this view and show
  * the shared error view, whose retry calls initTopic again. setTopImg must be called before
  * initTopic, because loading and error handling use mErrorView and mTopImg.
+ * A host may register a listener to learn which topic is shown; it hears each change of the
+ * selected topic once the pager is built, and nothing while the tabs are being constructed.
  */
 package com.cyvonex.vipdodo.study.cytalia.view;
 
@@ -81,6 +83,19 @@
     private ImageView mTopImg;
     private CommonErrorView mErrorView;
     private ArrayList<TopicBean> mTopicBeanList;
+    /**
+     * Position last reported as selected, or -1 before the pager has a selection.
+     */
+    private int mSelectedPosition = -1;
+    private OnTopicSelectedListener mOnTopicSelectedListener;
+
+    /**
+     * Receives the selected topic on the main thread whenever it changes, whether by a tab
+     * click, a swipe or the initial selection after loading.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(int position, TopicBean topicBean);
+    }
 
     public CourseTopicParentView(Context context) {
         super(context);
@@ -147,6 +162,9 @@
                     TopicBean topicBean = mTopicBeanList.get(position);
                     GlideImageLoader.loadImage(mTopImg, topicBean.headerPicUrl);
                 }
+                // Tells the host about the new topic; repeats and selections made before the
+                // pager adapter exists are dropped.
+                dispatchTopicSelected(position);
                 // When the pager already shows this position, as after a swipe or the initial
                 // programmatic selection, the pager move and the topic-click report are skipped.
                 if (position == mViewpager.getCurrentItem()) {
@@ -204,6 +222,22 @@
         if (success) {
             mSuccessLoadData = true;
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Records position as selected and reports it to the listener when it names a topic and
+     * differs from the last one recorded. Nothing is recorded before the pager adapter exists, so
+     * the automatic selection of the first tab while tabs are being added stays silent.
+     */
+    private void dispatchTopicSelected(int position) {
+        if (mPagerAdapter == null || mTopicBeanList == null || position < 0
+                || position >= mTopicBeanList.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnTopicSelectedListener != null) {
+            mOnTopicSelectedListener.onTopicSelected(position, mTopicBeanList.get(position));
         }
     }
 
@@ -304,8 +338,13 @@
                         int finalPos = pos;
                         // Selection is posted so it runs after the pager and tabs are laid out. It
                         // fires onTabSelected, which loads the header image; since the pager is
-                        // already at pos, no click is reported.
-                        mViewpager.post(() -> selectTab(finalPos));
+                        // already at pos, no click is reported. The listener is told about pos
+                        // here as well, because selecting the already selected first tab fires no
+                        // onTabSelected; a position already reported is not reported again.
+                        mViewpager.post(() -> {
+                            selectTab(finalPos);
+                            dispatchTopicSelected(finalPos);
+                        });
                     }
 
                     private void selectTab(int pos) {
@@ -348,4 +387,28 @@
         mTopImg = topImg;
         mErrorView = errorView;
     }
+
+    /**
+     * Registers the listener told about each change of the selected topic, or clears it with
+     * null. If a topic is already selected, the new listener hears about it at once.
+     */
+    public void setOnTopicSelectedListener(@Nullable OnTopicSelectedListener listener) {
+        mOnTopicSelectedListener = listener;
+        if (listener != null && mSelectedPosition >= 0 && mTopicBeanList != null
+                && mSelectedPosition < mTopicBeanList.size()) {
+            listener.onTopicSelected(mSelectedPosition, mTopicBeanList.get(mSelectedPosition));
+        }
+    }
+
+    /**
+     * @return the topic currently selected, or null before the pager has a selection
+     */
+    @Nullable
+    public TopicBean getSelectedTopic() {
+        if (mTopicBeanList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mTopicBeanList.size()) {
+            return null;
+        }
+        return mTopicBeanList.get(mSelectedPosition);
+    }
 }
